The waypoint editor can only be driven by the mouse for everything except the name. Colors, icons and focus all need clicks, even though the name box starts focused and typing, Enter and Escape already work from the keyboard. A player who opens the editor, types a name and wants a different color or icon has to reach for the mouse. The editor should let the player leave the name box and pick the color and icon with the keyboard. Choices should wrap around at the ends, and typing into the name must keep working as it does now.

Today keyPressed handles only Escape (41), Backspace (42) and Enter (40 or 88). The last two apply only while nameFocused is true. The only way to change nameFocused is mouseClicked, which sets it from a hit test on the name box. The color and icon can only be changed by clicking a swatch or icon box. So after a player types a name, the rest of the form cannot be reached from the keyboard, and once focus has left the name box a click is also needed to get back into it.

I want two things. First, a key that moves focus in and out of the name box. Tab fits, and it is 43 in the same numbering the existing checks use for Escape, Backspace and Enter. Second, keys that change the color and the icon while the name box is not focused. The name box has no movable caret, only an underscore appended at the end. Still, arrow keys in a text field normally mean caret movement, and I do not want them to change the color while someone is typing. So the arrows act only when nameFocused is false. Left (80) and Right (79) step through the icons, and Up (82) and Down (81) step through the palette. Tab is checked before the focus-dependent block, so it works in both states and simply flips nameFocused. Escape keeps its place as the first check, and Enter keeps its rule of saving only while the name box is focused.

The stepping logic goes into two small helpers placed beside the layout helpers. The keyPressed branches can then stay one line each. stepIcon uses Math.floorMod on this.icon plus the direction, modulo WaypointIcons.COUNT. That wraps at both ends, and it also maps an out-of-range stored icon back into range instead of throwing. stepColor has to cope with the case the COLORS javadoc already describes: a color that is not in the palette shows no selected swatch. I find the current index by exact equality, the same test the swatch border uses. When the color is missing, Down starts at the first swatch and Up at the last. In every other case the index moves by one with floorMod wrapping. I considered snapping an unknown color to the nearest palette entry, but nearest is ill-defined across RGB. Starting from an end is predictable and matches what the player sees, since no swatch is highlighted.

Some examples. With the color at 0xFFFFAA00, index 1, Down gives index 2, 0xFFFFFF55, and Up gives index 0, 0xFFFF5555. With red at index 0, Up wraps to index 7, 0xFFFFFFFF. With a color of 0xFF123456, which is outside the palette, Down gives 0xFFFF5555 and Up gives 0xFFFFFFFF. With the icon at 0, Left gives WaypointIcons.COUNT - 1, and Right from the last icon gives 0. Under the present lines all of these keys fall through to super.keyPressed and change nothing in the editor.

All of this acts on the working copies only: color, icon and nameFocused. Save still writes them back and Cancel or Escape still discard them. The rendering already reads this.color for the swatch borders and icon tint, this.icon for the icon outline, and nameFocused for the name box outline and caret. So the new state shows up with no drawing changes. Tab is consumed before super.keyPressed. The base screen's own Tab focus navigation has no widgets to move between here, so nothing is lost. charTyped is untouched, and Tab is probably not an allowed chat character, so it will not end up in the name.

Two comments need updating. The file header says typed keys edit the name while it has focus, and that should now mention Tab and the arrows. The field comment on nameFocused says clicks clear focus, and Tab now toggles it as well. The comment about Enter going to the base screen when unfocused stays true.

A test should check several things. With the name focused, Tab unfocuses it and a second Tab refocuses it. Arrows change nothing while the name is focused. Down from an off-palette color lands on COLORS[0] and Up lands on the last entry. Icon stepping wraps in both directions. A Save after keyboard changes writes the stepped color and icon to the waypoint, while Escape leaves the waypoint's original values.

@@ -3,8 +3,9 @@
  * copies, then writes them back to that waypoint on save. Every layout position is computed from
  * panelX/panelY, which init() centers, so drawing and click hit-testing use the same helper
  * methods and always agree. Mouse clicks select a swatch, icon, toggle or button, and typed keys
- * edit the name while it has focus. Save, Delete, Cancel and Escape all return to the parent
- * screen, and only Save or Delete touch the MapManager.
+ * edit the name while it has focus. Tab moves focus in and out of the name; while it is unfocused
+ * the arrow keys step through the icons (Left/Right) and the palette (Up/Down). Save, Delete,
+ * Cancel and Escape all return to the parent screen, and only Save or Delete touch the MapManager.
  */
 package net.ixtevik.simplyworldmap;
 
@@ -66,7 +67,7 @@
 
     /**
      * The name box starts focused, so typing works right away; any click outside the box clears
-     * focus.
+     * focus, and Tab toggles it.
      */
     private boolean nameFocused = true;
     private int panelX;
@@ -105,6 +106,27 @@
 
     private int iconY() { return this.panelY + 108; }
     private int iconX(int i) { return this.panelX + 12 + i * (ICON_BOX + ICON_GAP); }
+
+    /**
+     * Moves the working color one palette entry forward (dir > 0) or back, wrapping at the ends.
+     * A color that is not in the palette starts from the first entry going forward or the last
+     * going back.
+     */
+    private void stepColor(int dir) {
+        int current = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == this.color) { current = i; break; }
+        }
+        int next = current < 0
+                ? (dir > 0 ? 0 : COLORS.length - 1)
+                : Math.floorMod(current + dir, COLORS.length);
+        this.color = COLORS[next];
+    }
+
+    /** Moves the working icon one box forward (dir > 0) or back, wrapping at the ends. */
+    private void stepIcon(int dir) {
+        this.icon = Math.floorMod(this.icon + dir, WaypointIcons.COUNT);
+    }
 
     private int toggleX() { return this.panelX + 12; }
     private int toggleY() { return this.panelY + 134; }
@@ -257,6 +279,17 @@
         int key = event.key();
         // Escape closes without saving, discarding the working copies.
         if (key == 41) { close(); return true; } // ESC
+        // Tab moves focus into or out of the name box, so the arrow keys below can be reached
+        // without the mouse.
+        if (key == 43) { this.nameFocused = !this.nameFocused; return true; } // Tab
+        // With the name box unfocused, Left/Right step through the icons and Up/Down through the
+        // palette, both wrapping at the ends.
+        if (!this.nameFocused) {
+            if (key == 79) { stepIcon(1); return true; }   // Right
+            if (key == 80) { stepIcon(-1); return true; }  // Left
+            if (key == 81) { stepColor(1); return true; }  // Down
+            if (key == 82) { stepColor(-1); return true; } // Up
+        }
         // While the name field is focused, editing and submit keys are handled here.
         if (this.nameFocused) {
             if (key == 42) { // Backspace
